The game screen redraws the full-screen background on every frame, yet the background is used exactly as it comes out of the PNG decoder. A PNG image can carry transparency, and many phones then blend such an image pixel by pixel on every draw, even when every pixel is solid. That makes the most expensive draw of each frame slower than it needs to be. Keep the same background picture and size, but have it drawn as a plain opaque copy. The menu, about and result screens must keep showing it unchanged.

Right now `load` fills `IMG_BG` with `image("bg")`, which is a bare `Image.createImage` on the PNG resource. That gives an immutable image that keeps whatever alpha information the PNG decoder produced. The game view draws `Res.IMG_BG` in its paint code at `bg2PosX`, and the name suggests the scrolling background is probably drawn at least twice per frame. `sprBackground` wraps the same image for the menu, about and result screens. So this one image is the largest thing drawn on every frame of the game loop.

The cost comes from how MIDP handles images. When an immutable image may contain alpha, an implementation generally has to use its blending path for `drawImage`, reading and combining every destination pixel. A mutable image created with `Image.createImage(width, height)` never has transparency; the spec makes it fully opaque and fills it with white at creation. An immutable snapshot of it, taken with `Image.createImage(Image)`, is opaque as well. Drawing an opaque image is a plain copy of rows. For a 240 by 320 background that is 76,800 pixels per draw that no longer need blending, and probably twice that per frame if the view tiles two copies.

I will flatten the background once, at load time. A private helper takes the decoded image and creates a mutable image of the same width and height. It draws the source into that image at 0,0 with `Graphics.TOP | Graphics.LEFT` and returns an immutable snapshot of the result. `load` then assigns `IMG_BG = opaque(image("bg"))`. The sprite is built from `IMG_BG` after that, so the menu, about and result screens share the flattened copy, and its frame size, `IMG_BG.getWidth()` by `IMG_BG.getHeight()`, stays exactly what it was. The helper needs `Graphics`, so I add that import next to `Font` and `Image`.

I return the immutable snapshot rather than the mutable image itself. A mutable image handed to a `Sprite` or to several screens could be drawn on by anyone holding its `getGraphics()`. The snapshot keeps `IMG_BG` as immutable as it is today, at the price of one more short-lived copy during load. I also considered reading the pixels with `getRGB` and rebuilding them with `createRGBImage(..., false)`. That needs an int array of width times height, 307,200 bytes for 240 by 320, on top of both images. Drawing into a mutable image avoids that array and uses only calls MIDP 2.0 guarantees.

The other images stay as they are. The buttons, the live bar and the player and enemy strips are small and are drawn over other content, so they really rely on transparency. Flattening them would paint white boxes around them. Only the background fills the screen and is meant to be solid.

One edge case changes what can appear on screen. Any pixel in bg.png that is not fully opaque now comes out blended against white, the fill of a new mutable image. A fully transparent pixel becomes pure white. Today such a pixel would let earlier frame contents show through, which is a defect in its own right, so for a background that is already solid the picture is identical pixel for pixel. A zero-sized PNG would now make `createImage(0, 0)` throw `IllegalArgumentException`, where today it would only fail later in the `Sprite` constructor. A missing bg.png still stops `load` with the same "missing image bg" `RuntimeException` before the helper is reached, because `image` throws first.

Memory rises only for a moment. During the helper the decoded image, the mutable copy and the snapshot coexist. Once `load` moves on, only the snapshot is referenced. Nothing else in load order changes: `IMG_BG` is still assigned first among the images, and every other field is filled as before.

A test should load the resources and check three things. `IMG_BG.getWidth()` and `getHeight()` must equal the PNG's own dimensions. `IMG_BG.isMutable()` must be false. `getRGB` over the whole image must return the same values as the raw decoded PNG for every pixel whose alpha is 0xFF. It should also check that `sprBackground` still reports a single frame covering the whole image.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -20,6 +21,10 @@
     public static int displayWidth;
     public static int displayHalfWidth;
 
+    /**
+     * Background drawn across the whole screen on every game frame. It is flattened at load into
+     * an opaque image, so each draw is a plain copy of pixels instead of a per-pixel blend.
+     */
     public static Image IMG_BG;
     public static Image IMG_LIVE_BAR;
     public static Image IMG_PLAYER;
@@ -57,7 +62,8 @@
         displayWidth = width;
         // Integer halving: a width of 240 gives 120, and an odd 241 also gives 120.
         displayHalfWidth = width / 2;
-        IMG_BG = image("bg");
+        // Flattened once here so the per-frame background draws skip alpha blending.
+        IMG_BG = opaque(image("bg"));
         IMG_LIVE_BAR = image("live_bar");
         IMG_PLAYER = image("player");
         IMG_ENEMY = image("enemy");
@@ -81,6 +87,23 @@
         BIG_BOLD_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
     }
 
+    /**
+     * Copies an image into a fresh opaque one of the same size. A PNG loaded with createImage may
+     * carry transparency, and many phones then blend it pixel by pixel on every drawImage even
+     * when every pixel is solid; a mutable image never has transparency, so its immutable
+     * snapshot draws as a straight copy. A pixel of the source that is not fully opaque comes out
+     * blended against white, the fill a new mutable image starts with.
+     */
+    private static Image opaque(Image source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        Image flat = Image.createImage(w, h);
+        Graphics g = flat.getGraphics();
+        g.drawImage(source, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // The immutable snapshot keeps the shared image safe from being drawn on by any screen.
+        return Image.createImage(flat);
+    }
+
     private static Image image(String name) {
         try {
             return Image.createImage("/img/" + name + ".png");
